The deployment manager processing panel shows four localized paragraphs with the checkbox below them. When the text is taller than the panel, as can happen with a long translation, a large font or a small wizard window, nothing can be scrolled and the checkbox can end up below the visible area. The user may then leave the panel without seeing the choice it exists to offer. The description should scroll on its own, starting at the first paragraph, with the checkbox always in view below it. Page Up and Page Down should scroll the text while the checkbox has the focus.

Today the text pane returned by `displayLabel` goes straight into a vertical `Box`, followed by `dMgrProcessing`, and the box fills the centre of the content pane. A `BoxLayout` that is short of room only squeezes children whose minimum height is below their preferred height. A text pane normally reports the height of its whole text as its minimum, and a checkbox does not shrink either. So nothing gives way, and whatever does not fit is cut off at the bottom, which is exactly where the checkbox sits.

Take a panel 300 pixels high, a description that needs 400 and a checkbox that needs 25. Under the present lines the text pane keeps its 400, the checkbox starts at 400, and the user sees neither the last 100 pixels of text nor the checkbox. With the description in a scroll pane, the scroll pane has a small minimum height and absorbs the whole shortage. It gets 275, and the checkbox occupies the last 25 pixels of the panel.

I want the scroll pane around the description only. Wrapping the whole box would be a similar amount of code, but then the checkbox would scroll away with the text, and a user who doesn't notice the bar would still miss it. Shortening the text or cutting the newlines between paragraphs isn't a real answer, because the length depends on the translation and the font. I keep the `Box` and its order, so the general arrangement stays: description first, checkbox underneath. The scroll pane has no border, so a description that fits should still look like plain text on the panel.

The vertical bar appears only when it is needed. A `JTextPane` follows the width of its viewport and wraps to it, so I switch the horizontal bar off altogether. The pane has just been filled with text, and its caret may have been left at the end. Inside a viewport a caret can pull the view towards itself, so I set the position to 0 explicitly to open the panel at the first paragraph. That creates no selection, so it sits comfortably with the highlight removal just above.

A scroll bar alone would serve mouse users only. The one control to operate here is the checkbox, and I can't count on the text pane being a convenient stop for the Tab key. I therefore bind Page Up and Page Down on the checkbox itself. A `JCheckBox` has no use of its own for those keys in the usual look and feels, and Space goes on toggling it, since its existing bindings remain underneath the new ones.

For the distance, a full page is slightly too much: a line cut in half at the bottom edge would come back cut in half at the top. I move by the block increment less one unit increment. For a text component those are the visible height and a tenth of it, so in the 275-pixel case the step is 275 less 27, or 248. The furthest useful position there is 400 less 275, or 125, and the scroll bar's model limits the value to that, so one Page Down reaches the end and one Page Up returns to 0. When everything fits, the range is empty and both keys do nothing. No bounds check of my own is needed.

The key action is an anonymous class, so the compiled panel gains a companion class file. If the installer build lists panel classes by name, that has to be checked so the new one is packaged too. How the `WasDM` choice is read and saved isn't involved, and no new message text is needed.

A test should lay the panel out at a height smaller than the description needs and check that the checkbox's bounds lie wholly inside it and that the scroll position starts at 0. It should then fire the Page Down action until the value stops changing, confirm that this is the maximum less the visible amount, and page back up to 0. A second case with ample height should show no vertical bar and no movement from either key.

@@ -13,11 +13,17 @@
 import com.installshield.wizardx.panels.ExtendedWizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -29,6 +35,7 @@
     private JCheckBox dMgrProcessing;    
     private AWTWizardUI ui;
     private MultiLineLabel installIntro;
+    private JScrollPane descriptionPane;
 
     protected void initialize() {
         ui = (AWTWizardUI)getWizard().getUI();
@@ -63,9 +70,22 @@
         // remove initial highlighting of text pane.
         tp.getHighlighter().removeAllHighlights();
                         
-        // A vertical box places the description above the checkbox.
+        // Open at the first paragraph, wherever filling the pane left the caret.
+        tp.setCaretPosition(0);
+
+        // The description scrolls on its own when the panel is too short for it. The text wraps
+        // to the available width, so only a vertical bar is ever needed.
+        descriptionPane = new JScrollPane(tp,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        descriptionPane.setBorder(null);
+        addScrollKey(KeyEvent.VK_PAGE_UP, -1);
+        addScrollKey(KeyEvent.VK_PAGE_DOWN, 1);
+
+        // A vertical box places the description above the checkbox. Only the description gives up
+        // height when space is short, so the checkbox stays in view.
         Box panel = new Box(BoxLayout.Y_AXIS);
-        panel.add(tp);            
+        panel.add(descriptionPane);
         panel.add(dMgrProcessing);
     
         getContentPane().add(panel, BorderLayout.CENTER);
@@ -77,6 +97,22 @@
         WPConfig.setProperty("WasDM", dMgrProcessing.isSelected() ? "true" : "false");
     }   
 
+    // Makes a key scroll the description while the checkbox has the focus. The direction is -1 for
+    // up and 1 for down.
+    private void addScrollKey(int keyCode, final int direction)
+    {
+        String actionName = "scrollDescription" + direction;
+        dMgrProcessing.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        dMgrProcessing.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                JScrollBar bar = descriptionPane.getVerticalScrollBar();
+                // Slightly less than a page, so a line cut off at the edge is shown whole next.
+                int step = bar.getBlockIncrement(direction) - bar.getUnitIncrement(direction);
+                bar.setValue(bar.getValue() + direction * step);
+            }
+        });
+    }
+
     protected void createUI(WizardBeanEvent event)
     {         
         super.createUI(event);
